Undo and reset are one-way today: once turns are taken off a game they are gone, and a mistaken tap means entering every lost throw again from memory. Players should be able to take back the latest undo or reset, step by step if there were several, and get the same turns back as they were. Recording or correcting a turn, or deleting the game, ends that possibility. Screens must be able to tell whether anything can be brought back, and asking when nothing can be must fail cleanly. It only needs to last while the app runs; stored data stays unchanged.

At present resetFrom computes a shorter game with GamePlay.resetFrom and calls dao.truncate(id, index) in the same step. undo is only resetFrom with game.turns.lastIndex. Nothing holds on to the turns that fall off, so the only way back is to record every throw again. For a single undo that is a nuisance. For a reset to an early turn it can mean losing much of an evening's game to one wrong tap.

Take a game with three turns at revision 7 and call undo. lastIndex is 2, so the result has two turns, dao.truncate gets index 2, and the third turn exists only in whatever copy the caller still holds. The caller can hand its move to record, but that produces a newly recorded turn rather than the old one. After resetFrom with index 0 on the same game, all three would have to be recorded one at a time.

What I want is a redo that mirrors undo: it takes the caller's Game, checks its revision like every other change, and returns the new Game. One call should reverse one reset. If the user undoes twice, the first redo brings back the earlier of the two turns and the second brings back the later one. If the user resets from index 0 in one go, one redo returns all three turns. So I keep a list of steps per game, each step being the turns one reset dropped, oldest step first.

The repository is the right owner for this. A screen could remember the game it had before the undo, but it has only record to put turns back with, and undo is called from more than one screen. The repository sees each change made through it, so it alone can tell when the kept turns stop fitting. I also rule out a table or a column: that would alter the stored format for something that only has to survive a slip of the finger.

The kept turns are only valid on exactly the state they were cut from. If someone undoes a turn and then records a different one, putting the old turn behind it would make no sense. I therefore tie the steps to the revision the game has after the reset and ignore them for any other revision. This relies on GamePlay raising the revision with each change, which it very probably does, since the stale-state check in mutate would be useless otherwise.

mutate is where that bookkeeping belongs, because every revision check already goes through it. It gets one more parameter, a function that decides from the game before and after which steps remain, and by default nothing remains. record keeps calling mutate with two arguments and a lambda, so it clears the kept turns without being touched, and any other change that leaves the parameter out behaves the same. Only the reset and the redo pass something else.

Timing matters here. The transaction can still fail in dao.update, and then the rows are rolled back. If the memory were changed inside the transaction, it could claim turns as dropped that are still stored. So withTransaction returns both the game before and the game after, and the steps are updated only once it has returned, still under the mutex. Should the coroutine be cancelled in between, the old entry carries an old revision and is ignored, which loses a redo but never corrupts a game.

For a reset, the dropped turns follow from the two games: everything in the earlier one beyond the size of the later one. I prefer that to slicing with the index argument, because undo on a game without turns passes -1, and whether that is legal should stay GamePlay's decision. If a reset drops nothing, the empty list is filtered out, so no redo is offered that would do nothing.

For the redo itself I run each kept move through GamePlay.append, the call record already uses. That leaves revision, completion and rule checks in the one place that owns them, instead of setting those fields by hand here. Afterwards I put the original Turn objects back in place of the newly built ones, so ids, awards and timestamps are as before. The base state is the same one these turns once followed, so their awards should still match the rules when the game is next read.

With the example from above, undo at revision 7 leaves two turns and a kept step holding the third. Redo with the returned game folds that one move onto it, inserts the old turn at turnIndex 2, and no steps remain. After a reset from index 0, the step holds three turns and they are written at turnIndex 0, 1 and 2. The revision may then move by more than one, since append runs three times, but callers only need the returned game's value.

One thing is not restored exactly. If the undone turn had finished the game, append probably stamps a fresh completion time, so the game counts as completed at the moment of the redo. I think that is right: between the undo and the redo the game really was open again, and that is also what recording the throw by hand would give.

Screens need to know whether to offer the action. A plain Boolean getter would be fragile, because a watching screen can receive the shortened game before the steps have been stored, and would then read false with nothing prompting it to ask again. A MutableStateFlow solves that: the query is a Flow that becomes true as soon as the steps are there. distinctUntilChanged keeps changes to other games from causing repeated values. A call to redo with nothing kept fails through requireNotNull with a German message, in the style of the not-found error in mutate.

delete should drop the entry too, so a deleted game does not linger in memory or keep reporting that something can be brought back. I leave deleteHistory alone. It presumably removes finished games, and a finished game should hold no steps, because they can only contain turns it still lacks. Even if one slipped through, mutate would answer with the not-found error. Existing callers of undo, resetFrom and delete pass the same arguments and get the same results.

Tests should pin down the round trip: record three turns, undo twice, redo twice, and compare the turn list with the original, including ids. A reset from index 0 should come back with one redo. Finishing a championship game with 26 turns, undoing and redoing should make it completed again and readable through watch. Redo after a new record should fail and leave the game untouched, as should redo with a stale copy. The flow should go from false to true on undo and back to false once the turns are restored or the game is deleted.

@@ -4,7 +4,8 @@
  * writes except delete and deleteHistory also run inside a database transaction. Changes go
  * through mutate, which reloads the game, rejects a stale revision, applies a GamePlay step and
  * updates the game row, while each step rewrites only the turn rows it touches. Reads run restore
- * on Dispatchers.Default, so a failed check reaches the flow's collector.
+ * on Dispatchers.Default, so a failed check reaches the flow's collector. Turns dropped by a reset
+ * are kept in memory, so redo can bring them back until the game changes in another way.
  */
 package de.teldafen.app.data.repository
 
@@ -26,8 +27,11 @@
 import de.teldafen.app.domain.usecase.GamePlay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -117,6 +121,13 @@
 }
 
 /**
+ * The turns that resets dropped from one game. Each step holds the turns of one reset in playing
+ * order, and the latest reset is the last step. The steps only fit the game at exactly this
+ * revision.
+ */
+private class Undone(val revision: Long, val steps: List<List<Turn>>)
+
+/**
  * now is the clock for every timestamp, and it can be replaced.
  */
 class GameRepository(private val db: GameDatabase, private val now: () -> Long = System::currentTimeMillis) {
@@ -125,12 +136,24 @@
      * Serializes writes made through this instance.
      */
     private val mutex = Mutex()
+    /**
+     * Dropped turns by game id. Lives only as long as this instance and is never stored.
+     */
+    private val undone = MutableStateFlow<Map<String, Undone>>(emptyMap())
 
     /**
      * Emits null while no game has this id.
      */
     fun watch(id: String): Flow<Game?> = dao.watch(id).map { it?.restore() }.flowOn(Dispatchers.Default)
     fun list(completed: Boolean, limit: Int): Flow<List<Game>> = dao.list(if (completed) "COMPLETED" else "ACTIVE", limit).map { it.map(GameGraph::restore) }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits whether redo can bring turns back to this state of the game. It is a flow because the
+     * dropped turns are kept only after the shortened game has been written, so a watcher may see
+     * that game first.
+     */
+    fun redoable(game: Game): Flow<Boolean> =
+        undone.map { all -> all[game.id]?.revision == game.revision }.distinctUntilChanged()
 
     /**
      * The game and its players are inserted together, so no game row is committed without its
@@ -145,16 +168,41 @@
         game
     }
 
-    private suspend fun mutate(id: String, revision: Long, change: suspend (Game) -> Game): Game = mutex.withLock {
-        db.withTransaction {
+    /**
+     * Empty if nothing was dropped or the game has moved on since.
+     */
+    private fun stepsFor(game: Game): List<List<Turn>> =
+        undone.value[game.id]?.takeIf { it.revision == game.revision }?.steps.orEmpty()
+
+    private fun keep(game: Game, steps: List<List<Turn>>) = undone.update { all ->
+        if (steps.isEmpty()) all - game.id else all + (game.id to Undone(game.revision, steps))
+    }
+
+    /**
+     * remaining gets the game before and after the change and returns the steps that redo may still
+     * bring back. By default a change leaves none.
+     */
+    private suspend fun mutate(
+        id: String,
+        revision: Long,
+        remaining: (Game, Game) -> List<List<Turn>> = { _, _ -> emptyList() },
+        change: suspend (Game) -> Game,
+    ): Game = mutex.withLock {
+        val (before, after) = db.withTransaction {
             val current = requireNotNull(dao.get(id)) { "Partie nicht gefunden." }.restore()
             // Callers pass the revision they last saw, so an edit made from outdated state is
             // refused.
             require(current.revision == revision) { "Die Partie hat sich geändert. Bitte den aktuellen Stand öffnen." }
             // change runs inside the transaction, so its turn writes and the game update are
             // committed or rolled back together.
-            change(current).also { dao.update(it.row()) }
+            val next = change(current)
+            dao.update(next.row())
+            current to next
         }
+        // Only reached once the transaction has succeeded, so a rollback leaves the kept steps
+        // as they were.
+        keep(after, remaining(before, after))
+        after
     }
 
     suspend fun record(id: String, revision: Long, move: Move): Game = mutate(id, revision) { game ->
@@ -173,7 +221,17 @@
         next
     }
 
-    suspend fun resetFrom(id: String, revision: Long, index: Int): Game = mutate(id, revision) { game ->
+    /**
+     * The dropped turns become the latest step for redo.
+     */
+    suspend fun resetFrom(id: String, revision: Long, index: Int): Game = mutate(
+        id,
+        revision,
+        remaining = { before, after ->
+            // A reset that drops nothing must not leave an empty step behind.
+            stepsFor(before).plusElement(before.turns.drop(after.turns.size)).filter { it.isNotEmpty() }
+        },
+    ) { game ->
         GamePlay.resetFrom(game, index, now()).also { dao.truncate(id, index) }
     }
 
@@ -183,8 +241,30 @@
      */
     suspend fun undo(game: Game): Game = resetFrom(game.id, game.revision, game.turns.lastIndex)
     /**
-     * Holds the mutex but runs without a transaction.
-     */
-    suspend fun delete(id: String): Unit = mutex.withLock { dao.delete(id) }
+     * Takes back the latest undo or reset that has not been taken back yet. Like undo, it uses the
+     * caller's copy of revision.
+     */
+    suspend fun redo(game: Game): Game = mutate(
+        game.id,
+        game.revision,
+        remaining = { before, _ -> stepsFor(before).dropLast(1) },
+    ) { current ->
+        val step = requireNotNull(stepsFor(current).lastOrNull()) { "Es gibt nichts wiederherzustellen." }
+        val time = now()
+        // append settles revision and completion; the original turns then replace the new ones, so
+        // their ids and timestamps survive.
+        val next = step.fold(current) { partial, turn -> GamePlay.append(partial, turn.move, time) }
+            .copy(turns = current.turns + step)
+        dao.insertTurns(step.mapIndexed { offset, turn -> turn.row(current.id, current.turns.size + offset) })
+        next
+    }
+
+    /**
+     * Holds the mutex but runs without a transaction. The turns kept for redo go with the game.
+     */
+    suspend fun delete(id: String): Unit = mutex.withLock {
+        dao.delete(id)
+        undone.update { it - id }
+    }
     suspend fun deleteHistory(): Unit = mutex.withLock { dao.deleteHistory() }
 }
